The prize wheel's prizes are fixed inside the dialog's constructor: always 40, 30, 20, 15, 10 and 60 gems. Nothing outside the dialog can offer a different set, such as a richer wheel for an event or a fixed set for a test. Callers should be able to supply their own prizes in wheel order. Opening the dialog the current way must still give exactly today's six prizes. A list that does not fit the wheel should be rejected when the dialog is built, not fail later when the wheel stops.

Today the constructor does three things in order before it sets its dismiss listener. It stores the activity and callback. It calls updateGift with isIncrement false, which only writes the user's gem balance into giftCount. Then it creates a fresh ArrayList and adds six CasinoGift entries of type GEMS with the counts 40, 30, 20, 15, 10 and 60. No parameter feeds that list, so every dialog has the same wheel. The only way to change the prizes is to edit the class or to overwrite the public gifts field after construction. Overwriting the field works by accident and checks nothing.

I know of two places that build the dialog. One is the win dialog's binding, which passes the host activity and a CasinoDialogCallback. The other is AfterLevelTest, which does the same. Both use the two-argument constructor. That constructor has to keep compiling and keep producing the same six prizes in the same order. Whatever I add must sit beside it, not replace it.

The list cannot be arbitrary, because it is read after the spin ends. CasinoSpinEndCallback reads gifts after turning the spinner's rotation into an angle with (rotation + 30) % 360. It then probably maps that angle to an index in 60-degree steps. That matches six segments on the wheel art, and the +30 is half a segment. I still have to confirm the exact index formula there. In any case, the wheel image has a fixed number of slices. A list with fewer than six entries could make that lookup go out of bounds. A longer one would hold prizes that the pointer can never land on. The count therefore has to be fixed, and I'll name it in one constant, PRIZE_COUNT, equal to 6, with a comment that ties it to the wheel art. The check and the comments can then refer to it instead of a bare 6.

Null entries matter too. updateGift with isIncrement true calls previousGift.getType() straight away. A null prize that the pointer lands on would therefore throw deep inside an animation callback, far from the caller that supplied it. Rejecting a null entry at construction, with its index in the message, puts the failure where the mistake was made.

For the shape of the change, I considered keeping a single constructor and letting callers assign gifts afterwards, since the field is already public. That leaves validation to every caller and puts the ordering problem on them. Instead I'll add a three-argument constructor that takes a List<CasinoGift>. The two-argument constructor becomes a one-line delegation: this(activity, callback, defaultGifts()). The default prizes move into a public static method, defaultGifts(), which returns a new list of the same six gem prizes each time it is called. Callers that want the standard wheel with one change can start from that list instead of retyping it. Because it is static, it can be evaluated as an argument to this(...) before super runs, which Java allows.

The new constructor must still call super(activity) first, so validation cannot come before it. I'll put the checks right after the activity and callback are stored and before updateGift. A bad list then throws IllegalArgumentException before the balance is written or anything else is set up. The existing comment on the updateGift call still holds: that call does not read gifts, and gifts is filled only below it. I'll leave that comment and the call order as they are.

The supplied list is copied with new ArrayList<>(prizes) rather than stored directly. If the caller kept a reference and later cleared or resized its own list, that would change the wheel under a running dialog and break the length guarantee I just checked. The field stays a mutable ArrayList, as it is today, so any code that reads or indexes gifts sees the same kind of object.

Here are some concrete cases. With the two-argument constructor, today's code gives gifts with counts 40, 30, 20, 15, 10, 60. Under the new code defaultGifts() builds the same six in the same order and the copy preserves it, so the result is identical. With the three-argument constructor and a five-element list, the new code throws IllegalArgumentException with the message "The wheel needs exactly 6 prizes, got 5". With a null list the message ends in "got none". With six prizes where index 2 is null, the message is "Prize 2 is null". Today none of these can be expressed through a constructor at all.

A few edge cases still need care. An empty list fails the size check like any other wrong length. A list of six non-GEMS prizes passes, and updateGift will simply do nothing when one is won, as its comment already says. That is existing behaviour, and the new constructor neither changes nor hides it. Duplicate prizes are allowed, since two segments with the same value is a legitimate wheel design. The PRIZE_COUNT constant is public and static final, so tests and callers can size their lists from it.

Two comments become false and need mending. The class header says construction "builds a fixed list of gem prizes". It will instead say that construction takes the six prizes, either the defaults or a caller's list, one per segment. The gifts field gains a short comment saying it holds the wheel's prizes in wheel order, always PRIZE_COUNT long. The constant sits next to that field so the two read together. The spin, onStart and updateGift code paths stay untouched, because nothing in them depends on where the list came from.

A caller will notice a new public constructor, a new public static method, a new public constant, and a new IllegalArgumentException that only the new constructor can throw. The two-argument constructor's behaviour, its exceptions and the resulting gifts contents stay the same.

A test should pin down a few things. First, that the two-argument constructor still yields the six default counts in order. Second, that a custom six-prize list comes through in order and is a copy, so clearing the caller's list afterwards leaves gifts at six entries. Third, that a wrong-length list and a list with a null entry each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize wheel beside the player's gem balance. When a gem prize is won, it pulses the
  * prize readout and passes the gem amount to the win dialog held by the callback. Construction
- * shows the current balance and builds a fixed list of gem prizes, and onStart schedules two
+ * shows the current balance and takes the wheel's six prizes, one per segment of the wheel art:
+ * either the default gem prizes or a list supplied by the caller, and onStart schedules two
  * delayed runnables on the root view. spin() turns the wheel with a decelerating animation and
  * hands the finish to a stop listener; the view binding calls it from the button only while state
  * is 1.
@@ -71,6 +72,15 @@
 
     public ViewAnimator animator;
 
+    /**
+     * Number of prizes the wheel holds. The wheel art has this many equal segments, so a prize
+     * list of any other length would leave segments without a prize or prizes that never land.
+     */
+    public static final int PRIZE_COUNT = 6;
+
+    /**
+     * The wheel's prizes in wheel order; always PRIZE_COUNT non-null entries.
+     */
     public List<CasinoGift> gifts;
     /**
      * Button state: 0 at creation. The button spins only when this is 1, and it moves to 3 first
@@ -84,21 +94,34 @@
     }
 
     public DialogCasino(Activity activity, CasinoCallback callback) {
+        this(activity, callback, defaultGifts());
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen prize list, given in wheel order. The list must hold
+     * exactly PRIZE_COUNT non-null prizes; it is copied, so later changes by the caller do not
+     * reach the wheel.
+     */
+    public DialogCasino(Activity activity, CasinoCallback callback, List<CasinoGift> prizes) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+
+        if (prizes == null || prizes.size() != PRIZE_COUNT) {
+            throw new IllegalArgumentException("The wheel needs exactly " + PRIZE_COUNT
+                    + " prizes, got " + (prizes == null ? "none" : String.valueOf(prizes.size())));
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (prizes.get(i) == null) {
+                throw new IllegalArgumentException("Prize " + i + " is null");
+            }
+        }
 
         // Runs with isIncrement false, so it only writes the balance into giftCount, which must
         // already be bound. It does not read gifts, which are filled below.
         updateGift(GameDataManager.getInstance().getUser(), false, null);
 
-        gifts = new ArrayList<>();
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 40));
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 30));
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 20));
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 15));
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 10));
-        gifts.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 60));
+        gifts = new ArrayList<>(prizes);
 
         setOnDismissListener(new CasinoDismissHandler(this));
     }
@@ -153,4 +176,19 @@
             giftCount.setText(String.valueOf(user.getGems()));
         }
     }
+
+    /**
+     * Builds the standard prize list used when the caller does not supply one: six gem prizes of
+     * 40, 30, 20, 15, 10 and 60 gems, in wheel order. Each call returns a new list.
+     */
+    public static List<CasinoGift> defaultGifts() {
+        List<CasinoGift> defaults = new ArrayList<>();
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 40));
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 30));
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 20));
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 15));
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 10));
+        defaults.add(new CasinoGift(CasinoGift.CasinoGiftType.GEMS, 60));
+        return defaults;
+    }
 }
